On the forgot password email screen, the invalid-email message stays under the field while the user corrects the address, so a good address still looks rejected. It should show only while the field holds the address that was last sent, and this should survive screen recreation.

Sending also needs tightening. Spaces around the address, which keyboards often add, are sent along and should be left out. While a request is loading, the button still looks usable and the keyboard's submit action can send again. The button should be disabled then, and submitting should do nothing.

The error text is set in one place only, the `viewModel.state` collector, and it depends on `state.isEmailValid` alone. Nothing in the fragment reacts to typing. Once the view model marks an address as invalid, the message therefore stays until another state arrives, and that probably happens only after the next send. The message is really a verdict on the address that was sent, but the screen presents it as a verdict on whatever is in the field.

Take `user@` as an example. The user sends it, the state comes back with `isEmailValid` false, and the error appears. The user then completes it to `user@example.com`. Under the present lines the error stays next to a complete address. Under the new lines the field's text no longer equals the sent `user@`, so the error goes at the first extra character. If the user deletes back to `user@`, the error returns, which is right because that exact address was refused.

The simplest alternative is to set the error to null on every text change. That breaks in two ways. When a view is recreated, the platform restores the field's text after `onViewCreated`, which fires the text listener and would wipe a valid error on rotation. It would also lose the message when the user returns to the refused address. Comparing the field with the last sent address avoids both, because the result depends on the current values and not on which callback ran last.

So the fragment has to remember three things: the address of the last send, whether the latest state rejects it, and whether the latest state is loading. I keep the two booleans as plain fields and don't hold on to the state object, since the collector needs only those two values from it. `renderEmailError` then works out the message from the fields and the current text, and it can be called from the collector, from the text listener and after a send.

The call after a send matters more than it seems. Suppose `user@` is refused, the user edits it to `user@x`, and that is refused as well. The view model's state may be equal before and after the second send, and a state stream of the usual kind doesn't emit an equal value twice. Without a refresh in `submitEmail`, the second refusal would then show no message at all. I push the event first and refresh afterwards. The cost is that a corrected address can briefly show the old error until the new state arrives, whereas today the error is visible for the whole of that time and during the editing too.

Recreation needs one more step. After a rotation the view model probably still holds the rejected state, but a new fragment instance would not know which address was sent, so the comparison would fail and the error would disappear. Saving `submittedEmail` in `onSaveInstanceState` and reading it in `onCreate` closes that gap. During recreation the collector may run while the field is still empty, in which case it shows no error; when the text is restored, the listener runs and the message comes back. I read the value in `onCreate` and not in `onViewCreated`, because a return from the back stack creates a new view on the same instance, and the field is still set then.

The two send paths are near copies. Both read the text, push `SendPinClicked`, hide the keyboard and log the same event name. They differ only in the view used to hide the keyboard: `emailView` for the button, the root view for the submit action. Both views are in the same window and the button path already relies on `emailView`, so I use that for both. The new rules about whitespace and loading then live in one function and can't drift apart.

For whitespace, an input of `user@example.com ` with a trailing space is pushed today with the space included. The view model may or may not strip it, but the fragment shouldn't depend on that. With `trim()`, the pushed address is `user@example.com`. The comparison for the error uses the same trimmed text, so adding a space after a refused address doesn't hide the message: it is still the same address. An empty field is still sent as an empty string, so the view model keeps deciding what to say about it.

Loading currently changes only the visibility of `loadingLayout`. The overlay may catch touches, but it does nothing about the keyboard's submit action. Disabling `bSend` from the state covers the button, and an early return in `submitEmail` covers the keyboard. An ignored submit pushes nothing, logs nothing and leaves the keyboard as it is, so the tap event keeps matching real sends.

I don't set `isLoading` myself when sending. If the view model refuses an address without ever reporting loading, nothing might reset the flag and the form would stay locked. Two very fast submits can therefore still both get through before the loading state arrives, and closing that gap belongs in the view model. It also has to be checked that `state` replays its latest value to a new collector, since the fields should be refreshed whenever the view is rebuilt.

The account entry job tests wait for this screen by its fragment type, which is untouched. A new test should send `user@`, have it refused, and check that the message goes on editing, returns for the same text and survives recreation. It should also refuse two different addresses in a row and expect the message both times. Finally, it should check that a padded address arrives trimmed, and that a keyboard submit during loading pushes no event while `bSend` is disabled.

@@ -1,14 +1,18 @@
 /*
  * Shows one email field and a send button. Either a button tap or the keyboard's submit action
- * sends the typed address to the view model as a SendPinClicked event, then hides the keyboard and
- * logs the tap. The view model's state stream drives the field's error text and the loading
- * overlay. Its viewActions stream triggers navigation to the PIN screen with the returned request
+ * sends the typed address, without surrounding whitespace, to the view model as a SendPinClicked
+ * event, then hides the keyboard and logs the tap. While a request is loading, both do nothing.
+ * The view model's state stream drives the loading overlay, the send button and the field's error
+ * text; the error is shown only while the field holds the address that was last sent. The view
+ * model's viewActions stream triggers navigation to the PIN screen with the returned request
  * id. onViewCreated must resolve the view model and bind the views before wiring the observers,
  * because the listeners and collectors use those lateinit fields.
  */
 package com.valberex.arch.fragment.forgotpassword.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -39,6 +43,20 @@
 
   private lateinit var viewModel: ForgotPasswordEmailViewModel
 
+  // The address that was last sent; the view model's validity verdict is about this one.
+  private var submittedEmail: String? = null
+  private var isEmailRejected = false
+  private var isLoading = false
+
+  private companion object {
+    const val STATE_SUBMITTED_EMAIL = "submitted_email"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +74,11 @@
     emailView.showSoftInputIfFocused()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+  }
+
   private fun initViews() {
     // The view is set by the time onViewCreated runs; if it were null, the fields would stay
     // uninitialised and the next access would throw.
@@ -67,27 +90,42 @@
     }
   }
 
+  private fun typedEmail() = emailView.text.toString().trim()
+
+  private fun submitEmail() {
+    if (isLoading) return
+    val email = typedEmail()
+    submittedEmail = email
+    viewModel.pushEvent(SendPinClicked(email))
+    // A second rejection in a row may not emit a new state, so the error is refreshed here too.
+    renderEmailError()
+    emailView.hideSoftInput()
+    Utils.logEvent("login_with_email_forgot_password_send_pin_tapped", null)
+  }
+
+  private fun renderEmailError() {
+    val showError = isEmailRejected && typedEmail() == submittedEmail
+    emailTextInputLayout.error = if (showError) getString(R.string.forgot_password_email_invalid) else null
+  }
+
   private fun setupObservers() {
-    bSend.setOnClickListener {
-      val email = emailView.text.toString()
-      viewModel.pushEvent(SendPinClicked(email))
-      emailView.hideSoftInput()
-      Utils.logEvent("login_with_email_forgot_password_send_pin_tapped", null)
-    }
-    // Pushes the same event and logs the same tap as the button, but hides the keyboard through
-    // the fragment's root view.
-    emailView.onSubmit {
-      val email = emailView.text.toString()
-      viewModel.pushEvent(SendPinClicked(email))
-      requireView().hideSoftInput()
-      Utils.logEvent("login_with_email_forgot_password_send_pin_tapped", null)
-    }
+    bSend.setOnClickListener { submitEmail() }
+    emailView.onSubmit { submitEmail() }
+    // Also runs when the platform restores the field's text, which brings the error back.
+    emailView.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = renderEmailError()
+    })
 
     // Both collectors run in the view lifecycle scope, so they are cancelled when the view is
     // destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.state.onEach { state ->
-        emailTextInputLayout.error = if (!state.isEmailValid) getString(R.string.forgot_password_email_invalid) else null
+        isEmailRejected = !state.isEmailValid
+        isLoading = state.loading
+        renderEmailError()
+        bSend.isEnabled = !state.loading
         loadingLayout.visibility = if (state.loading) View.VISIBLE else View.GONE
       }.launchIn(this)
 
